An item carries its images as a raw list of URL pairs plus a separate image count, and nothing in the item says which of those images can really be shown. The list can be null, an entry can be null, and either URL of a pair can be missing, so every screen that wants a cover, thumbnails or a full-size pager must work that out alone and keep the two sizes in step. Items should offer that answer ready to use, including how many announced images are lacking. Existing accessors, parsed JSON and already serialized items must keep working unchanged.

The item holds its pictures in two unrelated fields. One is imgCount, an int, and the other is imgList, a list of ImgListBean. The getter for the list returns the field as it stands, and each entry is described as two URLs stored as given, either of which reads null when never set. So the class passes on what it received and leaves all interpretation to whoever draws the images.

The need follows directly from that. Items are parsed from JSON with Gson, which leaves a field null when its key is absent, so a null list and a pair with one URL are ordinary outcomes of a thin response. A JSON array can also contain a null element. A screen that goes straight from getImgList to getBigUrl is exposed to all three cases, and each screen has to remember them separately.

The harder part is consistency between sizes. A strip of thumbnails reads url and a full-size pager reads bigUrl, and if each one skips its own blanks, the two sequences drift apart. Tapping the third thumbnail then opens something other than the third large picture. The decision to keep or drop an entry therefore has to be made once, for the pair as a whole, and both sequences have to come out of that one decision.

My rule is that an entry counts as showable when it is non-null and at least one of its URLs has content. The small side prefers url and falls back to bigUrl, and the large side prefers bigUrl and falls back to url. I take url to be the smaller picture, which is an inference from the name of its partner, but the fallback is harmless even where the two are the same size. For the emptiness check I use StringUtil.isEmpty, which the class already relies on for its titles.

Take a list of three entries with imgCount 3: the first has "a.jpg" and "a_big.jpg", the second has only url "b.jpg", the third has neither. Today the getter returns all three, and reading the large URLs gives "a_big.jpg", null, null. With the new Gallery the small URLs are "a.jpg" and "b.jpg", the large ones are "a_big.jpg" and "b.jpg", the size is 2, and one announced image is reported as missing.

A second input shows the position problem. Suppose the list is a null element followed by an entry with only bigUrl "c_big.jpg", and imgCount is 5. Today a loop that calls getUrl on each element fails on the first one. In the gallery both sequences hold just "c_big.jpg", the cover is that same URL, and four images are missing. The entry at position 1 in imgList is image 0 in the gallery.

That last mapping deserves its own method. Code that already binds views by position in imgList should be able to open the right page without abandoning its binding, so positionOf takes the raw list position and returns the gallery position. It returns -1 for an entry that was left out and for a position outside the list, in the manner of List.indexOf, which is also how it is computed.

The obvious place for all this would be a handful of new getters on the item and a fallback getter on ImgListBean. I decide against that because of serialization. Both classes are Serializable without a declared serialVersionUID, so Java derives the id from the class shape, and non-private methods are part of that shape. One extra public getter would change the id, and an item written to storage before an upgrade would then be rejected on reading.

Declaring an id now is no way out either, since any value other than the currently derived one breaks old data just the same, and a derived value copied in by hand is fragile. A separate nested class avoids the matter, because member classes do not enter into the computation. The one trap is that a nested class touching private fields of its outer class can make some compilers generate accessor methods there, so Gallery goes only through the public getters.

Changing the existing getters is also the wrong move. If getImgList dropped unusable entries or returned an empty list in place of null, callers that test for null or compare sizes would get something different from today. The same holds for getBigUrl falling back by itself. The raw accessors stay raw, and the comments on them point readers to the interpreted form instead.

The gallery is a snapshot taken in its constructor. I prefer that to a live view because the two URL lists and the position list must agree with each other, and a list altered halfway through a scroll would break that agreement. The URL lists are handed out as unmodifiable for the same reason. The cost is that someone who replaces the image list has to build a new gallery, which the class comment states.

The missing count needs a lower bound. The name imgCount suggests the number of images the entry has in total, probably supplied by the server independently of the list, so it can be larger than the list, for instance when only a few previews are sent. It can also be 0 when unset while the list has entries. Subtracting blindly would give a negative number there, so the result is held at 0.

Nothing changes for existing code. Gson works on fields, and neither the item nor its entries gain one, so parsing yields the same objects. The flash news holder reads titles, ids, the content type and play info, none of which are touched. Besides the new class, only the imports for ArrayList and Collections and the comments move; the header gains a sentence so that it still describes everything the class offers.

Tests should pin the two inputs above, plus a null list and an empty list, both of which give size 0, a null cover and positionOf returning -1. They should assert that the small and large lists always have equal length, that an imgCount of 0 with one good entry gives a missing count of 0, and that replacing the item's list afterwards leaves an existing gallery alone. A check that the derived serial id of the item is the same before and after would guard the reason for the separate class.

@@ -2,7 +2,8 @@
  * A Serializable item describing one content entry: its ids and type, title and short title,
  * counts, publish time, share and link URLs, a ResultContentBean of ad ids, a list of image URL
  * pairs, and play info. Every accessor except getContentTitle only stores or returns its field;
- * getContentTitle returns the short title instead whenever one is set.
+ * getContentTitle returns the short title instead whenever one is set. The nested Gallery class
+ * works out which of the image URL pairs can be shown, and at which sizes.
  */
 package com.zc.hubei_news.bean;
 
@@ -10,6 +11,8 @@
 import com.zc.hubei_news.ui.video.bean.PlayInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StyleFlashArray implements Serializable{
@@ -23,10 +26,17 @@
 	private String introduction;
 	private int playCount;
 	private String shareUrl;
+	/**
+	 * The announced number of images. It is stored independently of imgList and need not match
+	 * its size; Gallery.getMissingCount compares the two.
+	 */
 	private int imgCount;
 	private int type;
 	private ResultContentBean resultContent;
 	private String linkUrl;
+	/**
+	 * The image URL pairs as received: the list may be null, and so may its entries.
+	 */
 	private List<ImgListBean> imgList;
 	private String shortTitle;
 	/**
@@ -160,6 +170,9 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Returns the raw list, unusable entries included. To show the images, use Gallery.
+	 */
 	public List<ImgListBean> getImgList() {
 		return imgList;
 	}
@@ -208,7 +221,7 @@
 
 	/**
 	 * One entry of imgList with two URLs, url and bigUrl, stored as given; either one reads null
-	 * when never set.
+	 * when never set. Gallery lets one URL stand in for the other when only one has content.
 	 */
 	public static class ImgListBean implements Serializable {
 
@@ -231,4 +244,98 @@
 			this.bigUrl = bigUrl;
 		}
 	}
+
+	/**
+	 * The images of one item that can be shown, in the order of imgList. An entry that is null or
+	 * has neither URL is left out; an entry with only one URL uses it for both sizes. The small
+	 * and large URLs therefore have the same length, and a position means the same image in both.
+	 * This is a snapshot: later changes to the item are not seen.
+	 * <p>
+	 * This is a class of its own, and reads the item through its public getters only, because the
+	 * item and its entries declare no serialVersionUID. A new method on them would change the id
+	 * that Java derives, and items serialized earlier could no longer be read.
+	 */
+	public static class Gallery {
+
+		private final List<String> smallUrls = new ArrayList<>();
+		private final List<String> largeUrls = new ArrayList<>();
+		/**
+		 * For each image of the gallery, the position of its entry in imgList.
+		 */
+		private final List<Integer> sourcePositions = new ArrayList<>();
+		private final int announcedCount;
+
+		public Gallery(StyleFlashArray item) {
+			announcedCount = item.getImgCount();
+			List<ImgListBean> entries = item.getImgList();
+			if (entries != null) {
+				for (int i = 0; i < entries.size(); i++) {
+					addEntry(i, entries.get(i));
+				}
+			}
+		}
+
+		private void addEntry(int sourcePosition, ImgListBean entry) {
+			if (entry == null) {
+				return;
+			}
+			String small = firstFilled(entry.getUrl(), entry.getBigUrl());
+			if (StringUtil.isEmpty(small)) {
+				// Neither URL has content, so there is nothing to show at any size.
+				return;
+			}
+			smallUrls.add(small);
+			largeUrls.add(firstFilled(entry.getBigUrl(), entry.getUrl()));
+			sourcePositions.add(sourcePosition);
+		}
+
+		private static String firstFilled(String preferred, String other) {
+			return StringUtil.isEmpty(preferred) ? other : preferred;
+		}
+
+		public int size() {
+			return smallUrls.size();
+		}
+
+		public boolean isEmpty() {
+			return smallUrls.isEmpty();
+		}
+
+		/**
+		 * Returns the small URL of the first image, or null when no image can be shown.
+		 */
+		public String getCoverUrl() {
+			return isEmpty() ? null : smallUrls.get(0);
+		}
+
+		/**
+		 * Returns an unmodifiable list with url of each image, or bigUrl where url is empty.
+		 */
+		public List<String> getSmallUrls() {
+			return Collections.unmodifiableList(smallUrls);
+		}
+
+		/**
+		 * Returns an unmodifiable list with bigUrl of each image, or url where bigUrl is empty.
+		 */
+		public List<String> getLargeUrls() {
+			return Collections.unmodifiableList(largeUrls);
+		}
+
+		/**
+		 * Converts a position in imgList to the position of the same image in this gallery.
+		 * Returns -1 when that entry was left out or the position is outside imgList.
+		 */
+		public int positionOf(int imgListPosition) {
+			return sourcePositions.indexOf(imgListPosition);
+		}
+
+		/**
+		 * Returns how many of the images announced by imgCount this gallery lacks, and 0 when
+		 * it holds as many as announced or more.
+		 */
+		public int getMissingCount() {
+			return Math.max(0, announcedCount - size());
+		}
+	}
 }
